The three summary tiles at the top of the security screen (unprotected devices, weakspots, shielded) only display counts. Tapping one does nothing, so users who see, say, a non-zero weakspot count have no direct way to narrow the screen to those devices. The tiles should be tappable. A tap should select that tile and visibly mark it against the other two. Tapping the selected tile again should clear the selection. The hosting screen needs to learn which tile was chosen and its count, ask for the current choice, and reset it. Screens that create the adapter today must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` switches on the adapter position. For each case it sets a label, reads the count from `protUnprotStatus` at the matching `ArmorSecurityFragment.Tiles` ordinal, and colors the circle background. `getItemCount` always returns 3. The view holder finds three views and nothing more. No click listener is attached anywhere and the adapter keeps no state beyond the activity and the shared array. The tiles therefore cannot drive anything on the screen, even though they are the natural entry point for filtering by security state.

I want the selection to live in the adapter, because the adapter is what knows which position maps to which tile and what has to be redrawn when the choice changes. The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The hosting screen learns of taps through a small listener interface nested in the adapter. The callback receives the `ArmorSecurityFragment.Tiles` value, the count read from the shared array at that moment, and whether the tap selected or cleared the tile. Passing the enum rather than the raw position keeps callers from depending on the 0/1/2 ordering inside the adapter.

The callback could take only the enum and let the screen read the array itself. The adapter already has the array and reads it by the same ordinal, though, so handing over the count saves every caller that lookup.

The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. With no listener, taps still toggle the highlight but nobody is told. I add a three-argument overload that delegates to it, plus a `setOnTileClickListener` setter for screens that create the adapter before the listener is ready.

The position-to-tile mapping already lives inside the bind switch, mixed with text and color. I considered making the bind switch table-driven. That would rewrite the binding for no gain to this feature. Instead I add a small private `tileForPosition` helper that returns the enum for 0, 1 and 2 and null otherwise. Both the tap path and `getSelectedTile` use it, and the bind switch stays untouched, including its default branch and log message.

The click listener is attached once in the view holder constructor, not on every bind. It calls the outer `onTileTapped` with `getAdapterPosition()`. That position can be `NO_POSITION` while a layout pass is pending, and `tileForPosition` turns it into null, so the tap is simply ignored. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure the module targets Java 8 language features. `View` is already imported.

For the visual state, the item root gets `setSelected` so a selector in the layout can react, if one is probably added there later. Because I cannot rely on that layout having one, I also dim the unselected tiles with `setAlpha(0.5f)` whenever something is selected, and every tile gets full opacity when nothing is. Since the alpha of all three tiles depends on the selection, a change has to rebind all of them. I call `notifyItemRangeChanged(0, getItemCount())` instead of notifying just the old and new positions. A side effect is that a tap re-reads the counts from the shared array, which fits the adapter's existing contract of showing whatever the array holds at bind time. The circle background is mutated and recolored again on each rebind. That is harmless because `mutate()` returns the same drawable once it has been mutated.

Worked through with values: at start, `selectedPosition` is -1 (`NO_POSITION`). A tap on position 1 finds `ST_WEEKSPOT` and computes selected as 1 != -1, which is true. `selectedPosition` becomes 1, and positions 0 and 2 rebind at alpha 0.5 while 1 stays at 1.0. The listener receives `ST_WEEKSPOT`, the array value at that ordinal, and true. A second tap on position 1 gives selected false and resets `selectedPosition` to -1. All tiles return to alpha 1.0 and the listener gets `ST_WEEKSPOT`, the count, and false. A tap on position 2 while 1 is selected moves the selection straight to shielded and reports true. Under the present code all three taps do nothing at all.

`getSelectedTile` returns `tileForPosition(selectedPosition)`, which is null when nothing is selected. `clearSelection` resets the field and rebinds only if something was selected. It deliberately does not call the listener, because it is meant for the screen resetting its own filter, and echoing that back would cause a loop. The selection is not persisted across configuration changes. The screen can re-apply it after recreation, and saving it is a separate concern.

A new `androidx.annotation.Nullable` import is needed for the listener field and the nullable returns, next to the existing `NonNull`. Nothing callers rely on changes. The class name, the existing constructor, `getItemCount`, and the labels and colors stay as they are.

A test should pin down several behaviours. The first tap on any position reports selected true with the matching enum and the array's count at that moment. Tapping the same position again reports false and leaves `getSelectedTile` null. Switching between tiles reports the new tile. A tap with `NO_POSITION` neither changes the state nor calls the listener. `clearSelection` makes `getSelectedTile` null without a callback. Bound holders should show alpha 0.5 on the two unselected tiles only while a selection exists.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilor.netgearup.R;
@@ -29,6 +30,22 @@
 
     private Activity activity;
     private int[] protUnprotStatus;
+    @Nullable
+    private OnTileClickListener tileClickListener;
+    // Adapter position of the tile the user picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on the tiles so the screen can narrow what it shows to one security state.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile     the tile that was tapped
+         * @param count    the count from the shared array for that tile at the moment of the tap
+         * @param selected true if the tap selected the tile, false if it cleared the selection
+         */
+        void onTileClicked(ArmorSecurityFragment.Tiles tile, int count, boolean selected);
+    }
 
 
     /**
@@ -38,6 +55,15 @@
     public SecurityTopTilesAdapter(Activity activity, int[] protUnprotStatus) {
         this.activity = activity;
         this.protUnprotStatus = protUnprotStatus;
+    }
+
+    public SecurityTopTilesAdapter(Activity activity, int[] protUnprotStatus, @Nullable OnTileClickListener tileClickListener) {
+        this(activity, protUnprotStatus);
+        this.tileClickListener = tileClickListener;
+    }
+
+    public void setOnTileClickListener(@Nullable OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
     }
 
     @NonNull
@@ -78,12 +104,64 @@
                 NtgrLogger.ntgrLog("SecurityTopTilesAdapter", "onBindViewHolder: default case called, no action available.");
         }
 
+        // Without a selection every tile is fully opaque; with one, the other two are dimmed.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+
     }
 
     @Override
     public int getItemCount() {
         // Fixed at three regardless of the array's length.
         return 3;
+    }
+
+    /**
+     * Returns the tile the user has selected, or null when no tile is selected.
+     */
+    @Nullable
+    public ArmorSecurityFragment.Tiles getSelectedTile() {
+        return tileForPosition(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener, e.g. when the screen resets its filter.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Nullable
+    private ArmorSecurityFragment.Tiles tileForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ArmorSecurityFragment.Tiles.ST_UNPROTECTED;
+            case 1:
+                return ArmorSecurityFragment.Tiles.ST_WEEKSPOT;
+            case 2:
+                return ArmorSecurityFragment.Tiles.ST_SHIELDED;
+            default:
+                return null;
+        }
+    }
+
+    private void onTileTapped(int position) {
+        ArmorSecurityFragment.Tiles tile = tileForPosition(position);
+        if (tile == null) {
+            // Tap arrived while the holder had no adapter position, e.g. during a layout pass.
+            return;
+        }
+        boolean selected = position != selectedPosition;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        // Every tile's dimming depends on the selection, so all three are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        if (tileClickListener != null) {
+            tileClickListener.onTileClicked(tile, protUnprotStatus[tile.ordinal()], selected);
+        }
     }
 
     class SecurityTopTilesViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +177,13 @@
             statusByCircle = itemView.findViewById(R.id.status_by_circle);
             tileCount = itemView.findViewById(R.id.risk_count);
             tileType = itemView.findViewById(R.id.risk_type);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
